In `BookVH`, `bind` searches the item layout for the same views again and again: `rv_list` up to three times and `iv_thumbnail` twice in a single bind, then everything again on the next one. The code that decides whether the list needs a new adapter is mixed in with the code that fills it, and the row binding repeats its own calls in the same way. Please remove this repetition so that `bind` reads as a short sequence of steps. What the section shows, what its clicks do and which `bookName` the adapter keeps must not change.

`bind` finds every view it needs by calling `itemView.findViewById` at the point of use. On the first bind of a holder it looks up `rv_list` three times: once for the null check, once to assign the adapter and once to submit the list. It also looks up `iv_thumbnail` twice, and `tv_mode_title` and `tv_read_more` once each, which makes seven searches. A later bind skips the adapter assignment and still makes six.

The cost of those searches is small. The larger problem is reading the code, because each statement starts with a long typed lookup and the actual work sits at the end of the line. The adapter block is the worst case: three nearly identical expressions have to be compared before it is clear that they all mean the same `RecyclerView`.

A view holder exists to remember the views of one item, so the natural remedy is to keep these four views as private properties, next to `coverKey` and `article`. I give them the names `entryListView`, `sectionTitleView`, `coverView` and `readMoreView`, and I declare their types explicitly. A local variable at the top of `bind` would remove the duplicates within one call, but it would repeat the search on every bind, so it solves only half of the problem.

The properties are filled when the holder is constructed, which moves the moment at which a missing view is noticed. Today a layout without `tv_read_more` fails in `bind`; afterwards it fails in the constructor. All four ids are already required for a bind to complete, because each result is dereferenced without a null check. A layout that works today therefore keeps working. I consider `by lazy`, which would keep the failure in `bind`, but it adds machinery for a layout that is broken either way.

The adapter needs more than a stored view. The current block checks for null, assigns a new `BookAdapter`, then reads the adapter back and casts it in order to call `submitList`. I move the choice between reusing and creating into `entryAdapterFor`, which returns a `BookAdapter`. `bind` then only has to call `submitList(model.list)` on the result. The cast remains for the reuse path, where the `RecyclerView` only knows its general adapter type, but a newly created adapter no longer has to be read back.

The rule about `bookName` must survive this move. Suppose that the first model bound to a holder has a null `bookName` and the second has "Tides". Under the present lines the first bind creates `BookAdapter("")`, and the second finds an adapter already set and submits its list to it, so `bookName` remains the empty string. With `entryAdapterFor`, the first call takes the creation path with the same `?: ""` fallback, and the second returns the existing adapter without reading `bookName`. That may look surprising, but it is documented behaviour, so I keep it and move the explanation to the helper.

I could instead create the adapter together with the view properties, which would remove the null check altogether. That does not work here, because the constructor argument of `BookAdapter` comes from the first model, and no model is available before `bind`. Making `bookName` mutable would get around this, but it would change a class that other code uses: `ActionClickListener` casts one of its arguments to `BookVH.BookAdapter`. The class, its constructor and its `bookName` property therefore stay as they are.

The two click listeners look like another duplicate, but they are not quite one. The cover click builds `BookItemClickListener(this, model)`, while the read-more click builds `BookItemClickListener(model, this)`. The swapped order probably matters to the listener, either by selecting a constructor or by telling the two clicks apart. Sharing one instance or one helper would risk sending both clicks down the same path. I keep the two constructions separate, each with its own order, and add a short comment so that nobody tidies the difference away.

The book service call wraps a cast in `let` only to get past a null. Casting the result of `lookupInstance` to the nullable type `BookServiceImpl?` and using a safe call says the same thing more directly. If the lookup returns null, nothing is downloaded, as now. If it returns an object of another type, the cast still fails with a `ClassCastException`, because I do not use `as?`, which would hide that mistake. The download also keeps its place between the two click registrations.

In the row binding, `d_2.O(holder)` and `d_2.P(holder)` are each called twice, and each pair of calls configures one target. I store the results in `numberView` and `titleView` and set their properties through those names. This relies on repeated calls with the same holder returning the same view, which is probably the case but is worth checking. For a row at layout position 2 the present code writes "3", and so does the new code, because the expression `holder.getLayoutPosition() + 1` is unchanged.

I leave `holder?.run` in place. Inside that block, the row's `itemView` is meant to be the one that belongs to `holder`, not the one that belongs to the surrounding `BookVH`. Flattening the block without qualifying that name would risk attaching the row's click to the whole section. The gain would be one level of indentation, which is not worth it.

A test should bind one holder twice with different models and check that `rv_list` keeps the same adapter instance, that its `bookName` is still the one from the first bind, and that the second list is the one submitted. It should also cover a null `bookName` on the first bind, which must give an empty string. For the rows, checking that positions 0 and 2 show "1" and "3" and that the title has a `maxLines` of 2 is enough. Finally, clicking the cover and clicking read-more should each be checked separately, since the argument order is the easiest detail to break here.

@@ -38,6 +38,12 @@
     /** The home page's article path, set before bind. */
     var article: String = ""
 
+    // The section's own views, looked up once when the holder is created.
+    private val entryListView: RecyclerView = itemView.findViewById(R.id.rv_list)
+    private val sectionTitleView: TextView = itemView.findViewById(R.id.tv_mode_title)
+    private val coverView: FitWidthImageView = itemView.findViewById(R.id.iv_thumbnail)
+    private val readMoreView: TextView = itemView.findViewById(R.id.tv_read_more)
+
     override fun bind(model: BaseCategoryModel?) {
 
         // The value passed depends on position: 8 dp for the holder at layout position 0 and 24 dp
@@ -49,19 +55,12 @@
 
         bookId = model.bookId
 
-        // The adapter is created once per list, with the first model's bookName or an empty
-        // string. Later binds reuse it and only submit the new list, so its bookName stays from
-        // the first bind.
-        if (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter == null) {
-            itemView.findViewById<RecyclerView>(R.id.rv_list).adapter = BookAdapter(model.bookName ?: "")
-        }
+        entryAdapterFor(model).submitList(model.list)
 
-        (itemView.findViewById<RecyclerView>(R.id.rv_list).adapter as BookAdapter).submitList(model.list)
-
-        itemView.findViewById<TextView>(R.id.tv_mode_title).setText(model.title)
+        sectionTitleView.setText(model.title)
 
         AppUtils.loadCover(
-            itemView.findViewById<FitWidthImageView>(R.id.iv_thumbnail),
+            coverView,
             AppHelper.getChapterDir(Pair(model.bookId, model.cover)),
             AppHelper.getChapterUrl(Pair(coverKey, model.cover)),
             {},
@@ -72,17 +71,26 @@
             setBackgroundColor(isThreadOpen = true)
         }
 
-        itemView.findViewById<FitWidthImageView>(R.id.iv_thumbnail).setOnClickListener(
-            BookItemClickListener(this, model)
-        );
+        coverView.setOnClickListener(BookItemClickListener(this, model))
 
-        (TaskHolder.lookupInstance(BookService::class.java))?.let {
-            (it as BookServiceImpl).downloadBook(bookId, this)
+        val bookService = TaskHolder.lookupInstance(BookService::class.java) as BookServiceImpl?
+        bookService?.downloadBook(bookId, this)
+
+        // Takes the same two arguments as the cover click, in the opposite order.
+        readMoreView.setOnClickListener(BookItemClickListener(model, this))
+    }
+
+    /**
+     * Returns the list's adapter. It is created once per list, with the first model's bookName or
+     * an empty string. Later binds reuse it, so its bookName stays from the first bind.
+     */
+    private fun entryAdapterFor(model: HomeClassicModel): BookAdapter {
+        val existing = entryListView.adapter
+        if (existing != null) {
+            return existing as BookAdapter
         }
 
-        itemView.findViewById<TextView>(R.id.tv_read_more).setOnClickListener(
-            BookItemClickListener(model, this)
-        );
+        return BookAdapter(model.bookName ?: "").also { entryListView.adapter = it }
     }
 
     inner class BookAdapter(
@@ -95,13 +103,14 @@
 
         override fun bindItem(holder: ScreenViewHolder?, item: HomeClassicModel.ListBean) {
             holder?.run {
-                d_2.O(holder).applyTextPadding()
+                val numberView = d_2.O(holder)
+                numberView.applyTextPadding()
                 // Rows are numbered from 1 by layout position, so the third row shows 3.
-                d_2.O(holder).text = "${holder.getLayoutPosition() + 1}"
+                numberView.text = "${holder.getLayoutPosition() + 1}"
 
-                d_2.P(holder).text = item.title
-
-                d_2.P(holder).maxLines = 2
+                val titleView = d_2.P(holder)
+                titleView.text = item.title
+                titleView.maxLines = 2
 
                 itemView.setOnClickListener(
                     ActionClickListener(this@BookVH, 11, item, this@BookAdapter)
